If the schematic shader cannot be built, block building breaks the normal draw path. This happens when core/schematic.vsh or core/schematic.fsh is missing, fails to compile, or the program fails to link. Every active draw retries the build and throws again. The viewport has already been shrunk to 16x16 by that point. A vertex shader that loaded before the fragment shader failed is never deleted. When the schematic program is unavailable, active draws should fall back to the stock draw. They should stop retrying the build and leave the viewport and GL objects as they were.

Today `executeDrawBeforeDraw` returns early only when `BlockBuilder.BLOCK_BUILDING_ACTIVE` is false. Otherwise it first calls `GlStateManager._viewport(0, 0, 16, 16)`. Then, if `schematicProgram` is null, it loads both shaders and links them inside a try/finally. The finally block deletes both shader objects. The two `ShaderLoader.loadShader` calls sit before the `try`, so only a failure in linking is covered by the cleanup.

The failure mode follows from that ordering. Suppose either shader fails to load or compile, or the link fails. The exception propagates out of the injector, and probably out of the command encoder's draw as well. `schematicProgram` stays null, so the next active draw repeats the whole attempt. Each attempt also leaves the viewport at 16x16, because the viewport is changed before anything can fail. The file's own comment says the viewport is not restored.

Here is a concrete case: the vertex shader resource is present and the fragment shader is missing. With the present lines, the vertex shader is loaded and the fragment load throws before the `try` is entered. That vertex shader object is never deleted. This repeats on every active draw, so each frame leaks another shader object and throws again. With the new lines, the first active draw deletes the vertex shader in the finally block and records the failure. It then returns without cancelling, so the stock draw runs with the caller's viewport. Every later active draw returns at the first check without touching GL state.

The fix has three parts. First, a static failure flag sits next to the static program, and the early-return condition checks it, so a failed build is attempted once and not every frame. Second, both shader loads move inside the `try`. The shader locals start out null, and the finally block deletes only the ones that were actually created. A `catch (RuntimeException e)` sets the flag and returns. Because the method returns without calling `ci.cancel()`, the original draw goes ahead as if block building were inactive. Third, the viewport call moves below the build, directly before `schematicProgram.bind()`. The 16x16 viewport is then only applied when the three schematic passes will really run. The comment above it is updated to say so. The comment on the finally block and the javadoc on the injector are also updated, because both describe behaviour that changes.

I catch `RuntimeException` and not a narrower type. Sodium's loader and program builder probably report missing resources, compile errors and link errors as unchecked exceptions of varying types. That still has to be checked against the library, but nothing checked is thrown there, because the present code compiles without a throws clause. Catching everything unchecked keeps the fallback from depending on which of those paths failed.

I considered another option: keep rethrowing but clean up properly, so the error stays loud. That leaves the render path throwing every frame, which is the real problem. I also considered retrying the build a limited number of times. That adds state for no clear benefit, since a missing or broken shader does not fix itself between frames. The flag is one-way, like the program cache itself. Once `schematicProgram` is built it is never rebuilt, and once the build has failed it is never retried. Both reset only when the game restarts. That matches the existing lifetime of the static field, so this change does not need to deal with resource reloads.

The link callback assigns `renderIndex` and `texture` on `this` before `link` returns. If linking throws after the callback has run, those instance fields may hold stale handles. This is harmless, because with the flag set the code that reads them is never reached again. On the success path nothing changes. The same program is linked with the same attribute and fragment-data bindings, the viewport is set to 16x16 before the passes, and cull and depth test are toggled as before. Three draws run with `RenderIndex` 0 to 2, `BlockBuilder.RENDER_INDEX` ends at 3, and the draw is cancelled. The only visible ordering difference is that the viewport call now happens after the one-time program build instead of before it. The build issues no draws, so this does not matter.

The `return` inside the `catch` still runs the finally block, so shader cleanup happens on the failure path too. The shader locals are no longer effectively final, but they are only used in `attachShader` calls and the finally block, never inside the link lambda, so the lambda still compiles.

A test should cover both a missing shader resource and a failing link. In both cases the first active draw must not cancel the callback, the viewport must stay unchanged, and every shader object that was created must be deleted. A second active draw must return before calling any loader. A further case should check that a working shader still produces three draws with indices 0, 1 and 2 and a cancelled callback.

@@ -41,6 +41,12 @@
      */
     @Unique
     private static GlProgram<Void> schematicProgram = null;
+    /**
+     * Set once building the schematic program has failed. From then on active draws fall back to
+     * the stock draw instead of retrying the shader build on every frame.
+     */
+    @Unique
+    private static boolean schematicProgramFailed = false;
     @Unique
     private GlUniformInt renderIndex;
     @Unique
@@ -52,8 +58,8 @@
     );
 
     /**
-     * Cancellable so the stock draw can be skipped. When block building is inactive the method
-     * returns early and the normal draw runs.
+     * Cancellable so the stock draw can be skipped. When block building is inactive, or the
+     * schematic program could not be built, the method returns early and the normal draw runs.
      */
     @Inject(method = "executeDraw", at = @At("HEAD"), cancellable = true)
     public void executeDrawBeforeDraw(
@@ -65,21 +71,24 @@
             int baseVertex,
             CallbackInfo ci
     ){
-        if(!BlockBuilder.BLOCK_BUILDING_ACTIVE)
+        if(!BlockBuilder.BLOCK_BUILDING_ACTIVE || schematicProgramFailed)
             return;
-
-        // The viewport is not restored by this method.
-        GlStateManager._viewport(0, 0, 16, 16);
 
         if(schematicProgram == null){
             ShaderConstants constants = ShaderConstants.builder().build();
 
-            GlShader vertShader = ShaderLoader.loadShader(ShaderType.VERTEX, class_2960.method_60656("core/schematic.vsh"), constants);
-            GlShader fragShader = ShaderLoader.loadShader(ShaderType.FRAGMENT, class_2960.method_60656("core/schematic.fsh"), constants);
+            // Either shader may fail to load or compile, so both start out null and only the ones
+            // that were actually created are deleted below.
+            GlShader vertShader = null;
+            GlShader fragShader = null;
 
-            // The finally block deletes both shader objects whether linking succeeds or throws. A
-            // linked program keeps its compiled code, so deleting them does not break it.
+            // The finally block deletes whichever shader objects exist, whether loading and linking
+            // succeed or throw. A linked program keeps its compiled code, so deleting them does not
+            // break it.
             try {
+                vertShader = ShaderLoader.loadShader(ShaderType.VERTEX, class_2960.method_60656("core/schematic.vsh"), constants);
+                fragShader = ShaderLoader.loadShader(ShaderType.FRAGMENT, class_2960.method_60656("core/schematic.fsh"), constants);
+
                 // Attribute locations are fixed from 0 to 8, and fragColor is bound to output 0,
                 // so the vertex data must use this layout.
                 schematicProgram = GlProgram.builder(class_2960.method_60655("sodium", "chunk_shader"))
@@ -102,11 +111,23 @@
                             this.texture = shader.bindUniform("Sampler0", GlUniformInt::new);
                             return null;
                         });
+            } catch (RuntimeException e) {
+                // A missing or broken schematic shader must not break the stock draw. Remember the
+                // failure so later draws skip straight to the normal path, and let this draw run
+                // normally too by returning without cancelling.
+                schematicProgramFailed = true;
+                return;
             } finally {
-                vertShader.delete();
-                fragShader.delete();
+                if(vertShader != null)
+                    vertShader.delete();
+                if(fragShader != null)
+                    fragShader.delete();
             }
         }
+
+        // The viewport is not restored by this method. It is only changed once the schematic
+        // program exists, so a fallback to the stock draw keeps the caller's viewport.
+        GlStateManager._viewport(0, 0, 16, 16);
 
         schematicProgram.bind();
 
